The wrapper's only entry point is the untyped Function2 `invoke(Object, Object)`. To drive it, a caller has to box the changed value and pass the composer as a plain Object, and a test cannot check what the wrapper passes on without running the whole route list. The "width gets the low bit, height does not" rule is stated only in a comment. I want a typed way to render the captured route list with a composer, and I want the bits forwarded for width exposed so they can be checked directly. The Function2 behaviour must stay exactly as it is.

Right now everything happens inside `invoke(Object p1, Object p2)`. It copies the fourteen captured fields into locals. It casts `p1` to `p0.Composer` and unboxes `p2`, then throws that value away. Then it calls `RoutesScreen.RouteList` with the captured values, the composer, `p0.u_2.s(i | 1)` where `i` is `width`, then `p0.u_2.s(height)`, then `flags`. The method returns `ac.Unit.INSTANCE`. That is correct, but the Function2 signature is the only door in, so any typed caller has to box an int and upcast the composer just to get back to a typed call.

The second awkward part is the `| 1` on `width`. The field comments describe it, and an inline comment gives the example: 0x10 becomes 0x11 while `height` 0x10 stays 0x10. Nothing in the code lets anyone see that value. A test that wants to pin the rule has to reach `RouteList` and inspect what arrives there, which is heavy for a bit-or.

I'll move the body into a typed method, `render(p0.Composer comp, int changed)`. It keeps the existing style: copy the fields into locals and pass them in order. The Function2 `invoke` becomes a thin bridge. It casts `p1`, unboxes `p2` into a local, calls `render`, and still returns `ac.Unit.INSTANCE`. The cast and unbox happen in the same order as today, so a wrong argument type fails the same way through the interface.

The `changed` parameter is there to mirror the Function2 shape, but it is not forwarded, just as the unboxed `p2` is not forwarded now. Forwarding it would change what `RouteList` receives, and the task does not ask for that. I'll say this plainly in the method's doc so nobody assumes it feeds into the flags.

For the bit rule I'll add `forwardedWidthBits()`, which returns `this.width | 1`. `render` then passes `p0.u_2.s(forwardedWidthBits())` where the inline `i | 1` used to be. I deliberately keep `p0.u_2.s` outside the accessor. The call site already uses it with an int argument and hands the result to `RouteList`. Returning its result from a new method would tie the accessor to that call's return type, and that type is probably int but is not spelled out here. Exposing only the raw value before `p0.u_2.s` is exact and needs nothing beyond the field. `height` needs no accessor because it is forwarded as is. `flags` already passes through untouched.

An alternative is to overload `invoke` itself with `(p0.Composer, int)`. Java would resolve that without ambiguity, since a primitive int argument matches the typed overload before boxing is even considered. Still, two `invoke` methods on a Function2 implementation read confusingly next to the interface method, so a distinct name is clearer. A factory or extra constructor is not needed, because the captured state is unchanged.

Example values stay the same under the new code. With `width` 0x10, today's call computes `p0.u_2.s(0x11)`. The new path computes `forwardedWidthBits()` = 0x11 and calls `p0.u_2.s(0x11)`. With `width` 0x11 the bit is already set, so both paths give 0x11. `height` 0x10 goes to `p0.u_2.s(0x10)` in both. Calling through Function2 with a composer and `Integer` 0 gives the same `RouteList` arguments and the same `ac.Unit.INSTANCE` result as before.

Edge cases are limited. A negative `width` keeps its sign bit, because or-ing in 1 only touches bit zero. Calling `render` directly with any `changed` value gives the same result as calling it with 0. A null composer passed to `render` goes straight to `RouteList` as it would through the cast today. The bridge still throws ClassCastException or NullPointerException on a wrong or null `p2`, as before.

The class comment has to change, because it describes the call as living in `invoke`. It should mention the typed entry point and the accessor. The `width` field doc should point to `forwardedWidthBits()`. The inline example comment moves into `render` and stays accurate. A test should check three things. First, `forwardedWidthBits()` returns `width | 1` for a value without the bit and for one that already has it. Second, `height` and `flags` reach `RouteList` unchanged. Third, `invoke` through Function2 and `render` produce identical calls.

@@ -1,8 +1,10 @@
 /*
  * Function2 that calls RoutesScreen.RouteList with a fixed set of captured arguments. It takes the
- * composer from its first parameter and only unboxes the second. Each call copies the fields into
- * locals and passes them in order. width, height and flags fill the last three positions, so the
- * wrapper keeps no state beyond what its constructor received.
+ * composer from its first parameter and only unboxes the second. The work is done by render, which
+ * typed callers may use directly; invoke is a bridge that casts its arguments and delegates. Each
+ * call copies the fields into locals and passes them in order. width, height and flags fill the
+ * last three positions, so the wrapper keeps no state beyond what its constructor received.
+ * forwardedWidthBits exposes the width value as it is handed to p0.u_2.s.
  */
 package app.ui5;
 
@@ -20,6 +22,7 @@
     public final boolean showFooter;
     /**
      * Forwarded as the first int after the composer, with its lowest bit set, through p0.u_2.s.
+     * The value before p0.u_2.s is available from forwardedWidthBits.
      */
     public final int width;
     /**
@@ -51,8 +54,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns width with its lowest bit set, which is the value render passes to p0.u_2.s for the
+     * first int after the composer. height is passed to p0.u_2.s without this bit.
+     */
+    public final int forwardedWidthBits() {
+        return this.width | 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p0.Composer comp = (p0.Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        render(comp, changed);
+        return ac.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls RoutesScreen.RouteList with the captured arguments and the given composer. changed is
+     * accepted to match the Function2 shape but is not forwarded; the ints passed on come from
+     * forwardedWidthBits, height and flags.
+     */
+    public final void render(p0.Composer comp, int changed) {
         y9.ScreenCallbacks source = this.source;
         boolean enabled = this.enabled;
         announcements.FilterOption filter = this.filter;
@@ -64,15 +87,12 @@
         kotlin.jvm.functions.Function3 content = this.content;
         p0.MutableState selectedState = this.selectedState;
         boolean showFooter = this.showFooter;
-        p0.Composer comp = (p0.Composer) p1;
-        ((Integer) p2).intValue();
-        int i = this.width;
+        int widthBits = forwardedWidthBits();
         int height = this.height;
         int flags = this.flags;
         // Only width gets the extra bit: width 0x10 becomes 0x11 before p0.u_2.s, while height
         // 0x10 stays 0x10.
         RoutesScreen.RouteList(source, enabled, filter, sort, query, listItems, config, expanded, content,
-                selectedState, showFooter, comp, p0.u_2.s(i | 1), p0.u_2.s(height), flags);
-        return ac.Unit.INSTANCE;
+                selectedState, showFooter, comp, p0.u_2.s(widthBits), p0.u_2.s(height), flags);
     }
 }
